While a screen-time challenge is being waited out, the monitor knows when it ends but keeps that to itself. A screen that wants to show a countdown has to repeat the clock arithmetic. It also cannot tell that the time is already up and completion is only waiting for the exercise screen to close.

Let the UI observe the time left from the monitor, refreshed at the existing one-second pace. It should read zero while only the exercise screen holds up completion, and have no value when nothing is being waited for. Existing construction and completion timing must not change.

The monitor's waiting happens in two loops inside `run()`. The first compares `Clock.System.now().toDeprecatedInstant()` with the local `instant` once per second, and the second checks every two seconds whether `Screens.Exercise` is still the current destination. The first loop has both values needed for a countdown, but it uses them only for a `<` comparison and discards the result. The second loop represents a separate situation, in which the time is up but completion is held back, and the only trace of it is a log line. A screen therefore has no way to learn either fact from this class.

I want to expose a read-only Compose `State<Duration?>` called `remaining`, backed by a private `mutableStateOf`. The constructor already takes two of its inputs as `MutableState`, so this matches how the class exchanges values with the UI, and a composable can read it directly. A callback parameter would also work, but each consumer would then have to store the last value itself and would need another signal for the end of the wait. Because `remaining` is a member with its own initial value, the constructor keeps its parameters and existing construction still compiles.

Three kinds of value are enough. A positive duration means the end is still ahead, `Duration.ZERO` means the end has been reached and the exercise screen may still be delaying completion, and null means `run()` is not waiting. I prefer this to a separate phase type, because a countdown that reads zero is already the natural picture of the second phase. Null is also the right starting value, since `run()` returns at once when the end time is null and must not suggest a challenge in that case.

The loop condition has to keep its exact meaning. Looping while now is less than `instant` is the same as looping while `instant` minus now is positive, and when the two are equal both forms stop. Subtracting two instants gives a `kotlin.time.Duration`, so `isPositive()` expresses the condition directly. I compute the difference once before the loop and again after each delay, so the value that is published is the same one that was tested. A negative difference ends the loop before it can be published. Both delays stay as they are, so completion is not moved.

Take an end time of 12:00:00 and a start at 11:59:57.4, ignoring small scheduling delays. At present the checks at 57.4, 58.4 and 59.4 seconds each lead to another delay, and the check at 12:00:00.4 ends the loop without anything having been published. With the new loop the same checks publish 2.6, 1.6 and 0.6 seconds, and the difference of minus 0.4 seconds ends it. If the exercise screen is then open until 12:00:05, its checks fall at 00.4, 02.4, 04.4 and 06.4 seconds, so `remaining` holds zero until 12:00:06.4 and then becomes null. I leave rounding to the reader of the value, because a screen may prefer to round 0.6 seconds up.

Cancellation needs care. Both loops suspend in `delay`, and the coroutine is probably cancelled when its owner goes away. Without cleanup, `remaining` would then keep its last duration and a countdown would appear frozen. Wrapping both loops in `try` with a `finally` that sets null covers cancellation and the normal path alike, and it clears the value before the completion steps start. This assumes that one instance has only one `run()` active at a time, which I should check at the place that launches it. If the device clock is set back during the wait, the value grows, which is correct because the wait itself also becomes longer.

A test should pin down that `remaining` is null before `run()` and stays null when the end time is null. With an end a few seconds ahead, it should be positive and shrinking, and with an end in the past and the exercise destination current it should be exactly `Duration.ZERO`. Cancelling during either loop should bring it back to null. Since `run()` reads the system clock, virtual test time alone does not move the end closer, so the first loop needs a short real wait.

@@ -4,11 +4,15 @@
  * every second until the end is reached. It then checks every two seconds while the exercise
  * screen is showing, so the rep count is not reset. Finally it runs the completion callback,
  * grants the level's reward, advances the journey level and clears the end time.
+ * While it waits, the time left is published through ScreenTimeMonitor.remaining, so that a screen
+ * can show a countdown.
  */
 package app.background
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.fenvotix.pushscrollapp.core.AppSession
 import com.fenvotix.pushscrollapp.core.AppState
@@ -18,6 +22,7 @@
 import Ge.G_2
 import Ge.m0_2
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.delay
@@ -32,6 +37,15 @@
     private val onComplete: MutableState<(AppState) -> Unit>,
     private val instant: MutableState<Instant?>
 ) {
+    private val remainingState = mutableStateOf<Duration?>(null)
+
+    /**
+     * Time left until the running challenge ends, refreshed every second.
+     * It is [Duration.ZERO] while the end has been reached but the exercise screen is still
+     * showing, and null whenever [run] is not waiting.
+     */
+    val remaining: State<Duration?> = remainingState
+
     suspend fun run() {
         // A null end time means no challenge is running, so nothing is monitored.
         val instant = this.instant.value ?: return
@@ -42,14 +56,23 @@
         }
 
         Log.i("ScreenTimeLevelScreen", "Screen Time challenge ongoing: starting monitoring")
-        // Poll until the challenge end time has been reached
-        while (Clock.System.now().toDeprecatedInstant() < instant) {
-            delay(1.seconds)
-        }
+        try {
+            // Poll until the challenge end time has been reached
+            var left = instant - Clock.System.now().toDeprecatedInstant()
+            while (left.isPositive()) {
+                remainingState.value = left
+                delay(1.seconds)
+                left = instant - Clock.System.now().toDeprecatedInstant()
+            }
 
-        while (navState.backStackEntry.value?.destination?.hasRoute(Screens.Exercise::class) == true) {
-            Log.i("ScreenTimeLevelScreen", "Waiting for exercise screen to be closed to avoid resetting the rep count")
-            delay(2.seconds)
+            remainingState.value = Duration.ZERO
+            while (navState.backStackEntry.value?.destination?.hasRoute(Screens.Exercise::class) == true) {
+                Log.i("ScreenTimeLevelScreen", "Waiting for exercise screen to be closed to avoid resetting the rep count")
+                delay(2.seconds)
+            }
+        } finally {
+            // Also reached on cancellation, so no stale countdown is left behind.
+            remainingState.value = null
         }
 
         Log.i("ScreenTimeLevelScreen", "Screen Time challenge complete: redirecting user")
